The message, cancelable message and two-button dialogs accept their title, message and button labels only as finished Strings. A screen that keeps its wording in string resources has to look up every text itself, up to four times for one two-button dialog, and nothing ensures that the lookup uses the same Context as the dialog, so a label can end up in a different language from the screen it appears on. Let these three dialogs be shown from string resource ids as well, with existing callers and existing factory implementations working exactly as they do now.

The three dialogs concerned are all text and clicks. showMessageDialog and showCancelableMessageDialog each take a String title, and showTwoButtonDialog takes four Strings: title, message, confirmText and cancelText. All of them also receive the Context that the dialog is built with. So the factory is handed what it needs to resolve a resource id, yet its signatures force the caller to do that first and pass the result.

That is more than extra typing. A caller can resolve a label through an application Context and then pass an activity as the last argument. If the activity carries its own locale configuration, the text and the screen around it can disagree, and nothing in the signature hints at it. Reading the text from the very Context that is passed for the dialog removes that possibility for anyone who uses ids.

ConfUiManager holds a DialogFactory and creates an anonymous implementation of it, so another abstract method would stop that class from compiling until it gained a body. I therefore make the new forms default methods. Each one resolves its ids and calls the String method of the same name, which means an implementation, including a custom one, keeps full control over how the dialog looks. A separate helper class could do the same work, but callers reach dialogs through getDialogFactory(), and the id form belongs where they already are. Default methods need Java 8 language support in the build, and desugaring on older Android levels; that is probably in place but has to be checked.

Overload resolution is the main compatibility question. The new forms differ from the present ones in taking int where a String stands, so a call that passes a String still selects the same method. A call that passes a literal null title does too, because null cannot convert to int. Return type, argument order and the trailing Context match the existing methods, so switching a call over means replacing only the texts.

Take a string resource R.string.leave_title whose text is "Leave meeting?". Today showMessageDialog(R.string.leave_title, listener, context) does not compile, because an int is no String, and the caller must write context.getString(R.string.leave_title) instead. With the new form the same call compiles, reads "Leave meeting?" from context and hands it to the String method with the same listener. A call such as showMessageDialog("Leave meeting?", listener, context) takes the path it takes now.

An id of 0, or one that names no string, makes getString throw Resources.NotFoundException. I leave that alone rather than reading 0 as "no text", since a silent blank label would hide a wrong id. It does mean that a two-button dialog lacking one of its four texts has to keep using Strings, and the comment on the new form says so. Another small cost is that any int is now accepted as a title at compile time; the Res suffix on the parameter names is the only guard, as the file uses no resource annotations and I don't want to bring in a library for them.

I stop at these three because every text they show is typically a fixed label. showPromptDialog also takes a content String, which is probably a value that varies with each use, so an id-only form would fit it poorly. The comments need care as well: the header speaks of one method for each kind of dialog, and the interface comment says ConfUiManager forwards each of them. Both statements would become false, so I narrow them to the abstract methods and describe how the id forms relate to the String ones.

A test should use a small recording implementation and a Context with known strings. For the two-button form it should pin that four distinct ids arrive as title, message, confirmText and cancelText in that order, with each listener still beside its own label, since a swap there would compile unnoticed. For the cancelable form it should check that both true and false come through unchanged. All three should return the very Dialog that the String method returned.

@@ -1,6 +1,7 @@
 /*
- * Declares one method for each kind of meeting dialog. Every method returns the Dialog it builds
- * and takes the Context as its last parameter. Button clicks are reported through
+ * Declares one abstract method for each kind of meeting dialog. The message, cancelable message
+ * and two-button dialogs can also be shown from string resource ids. Every method returns the
+ * Dialog it builds and takes the Context as its last parameter. Button clicks are reported through
  * DialogHelper.DialogButtonListener callbacks, each of which gets the dialog, the button and its
  * index or view id.
  */
@@ -10,10 +11,22 @@
 import android.content.Context;
 
 /**
- * Builds the meeting dialogs; ConfUiManager's default forwards each to its static builders.
+ * Builds the meeting dialogs; ConfUiManager's default forwards each abstract method to its static
+ * builders.
+ * <p>
+ * The methods that take string resource ids read the texts from the Context they are given and
+ * pass them to the method of the same name that takes Strings, so an implementation only has to
+ * provide the latter.
  */
 public interface DialogFactory {
     Dialog showMessageDialog(String title, DialogHelper.DialogButtonListener listener, Context context);
+
+    /**
+     * Shows the message dialog with the title read from a string resource.
+     */
+    default Dialog showMessageDialog(int titleRes, DialogHelper.DialogButtonListener listener, Context context) {
+        return showMessageDialog(context.getString(titleRes), listener, context);
+    }
 
     Dialog showPromptDialog(String title, String message, String content, DialogHelper.DialogButtonListener listener,
         Context context);
@@ -22,12 +35,33 @@
         Context context);
 
     /**
+     * Shows the cancelable message dialog with the title read from a string resource.
+     */
+    default Dialog showCancelableMessageDialog(int titleRes, boolean cancellable,
+        DialogHelper.DialogButtonListener listener, Context context) {
+        return showCancelableMessageDialog(context.getString(titleRes), cancellable, listener, context);
+    }
+
+    /**
      * The two listeners follow the text they are listed after: listener comes after confirmText,
      * and cancelListener comes after cancelText.
      */
     Dialog showTwoButtonDialog(String title, String message, String confirmText,
         DialogHelper.DialogButtonListener listener, String cancelText,
         DialogHelper.DialogButtonListener cancelListener, Context context);
+
+    /**
+     * Shows the two-button dialog with all four texts read from string resources, in the same
+     * order as above. Every id must name a string; a dialog that lacks one of the texts has to use
+     * the method that takes Strings.
+     */
+    default Dialog showTwoButtonDialog(int titleRes, int messageRes, int confirmTextRes,
+        DialogHelper.DialogButtonListener listener, int cancelTextRes,
+        DialogHelper.DialogButtonListener cancelListener, Context context) {
+        return showTwoButtonDialog(context.getString(titleRes), context.getString(messageRes),
+            context.getString(confirmTextRes), listener, context.getString(cancelTextRes), cancelListener,
+            context);
+    }
 
     /**
      * position is a String here, while showMessageDialogWithGravity and showSingleButtonDialog
